The payment result screen should bring the reader back to the header when the outcome changes. While an instant payment is in progress, the user can scroll down into the details. When the progress ends, or a result already shown turns from success to failure or back, only the header is updated, so the news can land off screen and go unnoticed. Return the scroll smoothly to the top in those two cases. The first result shown on a view, and repeats of the same result or progress state, must leave the scroll position alone.

The screen's news lives in the header. setProgressVisible passes the instant-payment text to headerView as bubble info, or null to clear it, and showResult passes the success flag to the same view. Both calls stop there. The fragment also holds the scrollView that the content moves in, bound in bindViews, but neither method touches it, so an update to the header says nothing about whether the user is in a position to see it.

That matters most for an instant payment. The progress text suggests that the user waits on this screen, and reading the details below is a natural way to pass the time. When the wait ends, the bubble disappears and the flag may change, both above the visible area. The person is left looking at details with no hint that the payment has been settled or has failed. I want the screen to go back to the top at exactly that moment.

The hard part is deciding when not to scroll. If every showResult call moved the view, a presenter that repeats an unchanged result would pull the user away from what they are reading. So I react to transitions rather than to calls: progress going from visible to hidden, and a success flag that differs from the one already on screen. That requires the fragment to remember the last progress state and the last outcome it passed on, since the present methods keep nothing.

The two pieces of memory have different shapes for a reason. Progress can start as false, because a screen that has shown no progress is the same as one where progress is hidden. The outcome needs three states: nothing shown yet, success and failure. With a plain boolean starting at false, a first successful result would look like a change from failure and would scroll for no reason. A nullable Boolean keeps the first delivery distinct.

Take a wait during which the user has scrolled to offset 900. The presenter has called setProgressVisible(true) and now calls setProgressVisible(false). Under the present lines the bubble info becomes null and the offset stays 900. Under the new ones the remembered progress is true and the incoming value is false, so the bubble is cleared just the same and the view then scrolls smoothly from 900 to 0. If false arrives again, the remembered value is already false and nothing moves.

For the outcome, suppose showResult(true) arrives on a fresh view, the user scrolls to 400, and showResult(true) comes again. The first call finds no earlier outcome and the second finds an equal one, so the offset stays 400, as it does today. If showResult(false) follows, the stored true differs from false and the view returns to 0, where today it would remain at 400 with the failure displayed out of sight.

The two transitions will probably often come together: the progress ends and, in the same pass of the main loop, the outcome changes. Two smooth scrolls requested back to back are a problem on ScrollView, because a second request shortly after the first drops the animation and jumps. I therefore keep one Runnable instance, remove any pending copy from the scroll view and post it again. Several header updates in one pass then lead to one animated scroll, and it starts after all of them have been handed over.

Calling smoothScrollTo directly inside each method would be shorter, but it would have that jump. Using requestChildFocus or a rectangle request on headerView is another route, yet it depends on how the header is nested and on focus behaviour. Scrolling to the origin is simple and does not depend on a layout pass that a cleared bubble may have requested. It assumes that the header sits at the top of the scrolled content, which is probably so but should be checked against the layout.

The remembered state belongs to a view, not to the fragment object. A fragment can lose its view and get a new one while the instance lives on, and the presenter then probably delivers the current state again. If the old outcome survived, the first delivery to the new view could count as a change and override a scroll position that has just been restored. I clear both values in onDestroyView, so each view starts with no history.

The same method is the right place to drop a pending scroll. The task reads the scrollView field when it runs, so a leftover run could otherwise act on a view that is being torn down, or on its successor once bindViews has assigned a new one. Removing the callback before calling super closes that gap. Doing this cleanup in bindViews would also work, but it would mean checking for an earlier scroll view on every first binding.

Both PaymentResultFragment and PaymentResultDialogFragment extend this class and call super.bindViews, so each gets the behaviour without any change of its own. No signature changes, and what reaches headerView is the same as before, in the same order. showDocumentNumber and showResultInfo stay out of it: a number or an info text that fills in later is detail about an outcome, not a new outcome, and scrolling for it would be intrusive.

Tests should pin the transitions with a scrolled view and a drained main looper. Progress true then false ends at offset 0; false on a fresh view does not move it. A first result and an equal repeat leave the offset alone, while a flip in either direction returns to 0. Ending progress and flipping the outcome in one pass should produce a single scroll. Finally, destroying the view and creating it again on the same instance, then delivering a different outcome, should not scroll, because for the new view it is the first.

@@ -4,7 +4,9 @@
  * a details fragment chosen by the subclass into the child container and posts a task that hands
  * the scroll view to the expandable container. The presenter calls showResult, showDocumentNumber,
  * showResultInfo, showOptionalLimit and setProgressVisible, which forward to the header and limit
- * views. Subclasses extend bindViews and supply createExpandableFragment.
+ * views. When the progress ends, or an outcome already on screen changes, the content also scrolls
+ * back to the top so that the updated header is seen. Subclasses extend bindViews and supply
+ * createExpandableFragment.
  */
 package sk.garvevex.mobile.payment.ui.result;
 
@@ -38,6 +40,24 @@
     private ScrollView scrollView;
     private PaymentResultHeaderView headerView;
     private PaymentResultLimitView limitView;
+
+    /**
+     * What the current view was last told about progress and outcome. shownSuccess is null until
+     * the first result arrives, so that a first result is not mistaken for a change. Both are
+     * reset in onDestroyView.
+     */
+    private boolean progressVisible;
+    private Boolean shownSuccess;
+
+    /**
+     * Kept as a single instance so that a run still waiting in the queue can be removed.
+     */
+    private final Runnable scrollToHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +102,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending scroll must not reach a view that is going away or the one that replaces it.
+        scrollView.removeCallbacks(scrollToHeaderTask);
+        // The next view starts without history, so the state delivered to it first does not count
+        // as a change and leaves its scroll position alone.
+        progressVisible = false;
+        shownSuccess = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setProgressVisible(boolean visible) {
         // The info bubble carries the instant-payment text only while progress is visible; when
         // visible is false, null is passed to clear it.
         headerView.setBubbleInfo(visible ? getString(R.string.instant_payment__result_info) : null);
+        // Only the end of a progress that was really shown is news for the user.
+        boolean progressEnded = progressVisible && !visible;
+        progressVisible = visible;
+        if (progressEnded) {
+            scrollToHeader();
+        }
     }
 
     abstract PaymentResultExpandableFragment createExpandableFragment();
@@ -93,6 +130,12 @@
     @Override
     public void showResult(boolean success) {
         headerView.setPaymentSuccess(success);
+        // The first result and repeats of the same one keep the scroll position.
+        boolean outcomeChanged = shownSuccess != null && shownSuccess != success;
+        shownSuccess = success;
+        if (outcomeChanged) {
+            scrollToHeader();
+        }
     }
 
     @Override
@@ -113,4 +156,14 @@
         limitView.setLimit((Optional) Optional.fromNullable(optional.orNull()));
     }
 
+    /**
+     * Scrolls the content smoothly back to the top, where the header is. Requests made in the same
+     * main-loop pass are merged into one, because a second smooth scroll right after the first
+     * would cut the animation short and jump.
+     */
+    private void scrollToHeader() {
+        scrollView.removeCallbacks(scrollToHeaderTask);
+        scrollView.post(scrollToHeaderTask);
+    }
+
 }
